The ActionScript side has to guess which identifier code works on a given device. Each source can come back empty or fail. The serial number reports the literal "unknown" when the property is unset, the telephony id needs phone permissions and hardware, and a failed lookup turns the whole call into a null result. Callers that just want some stable identifier end up calling several times and filtering the answers themselves. I'd like one extra code, 4, that tries the existing sources in order and returns the first usable value. Codes 0 to 3 should keep behaving exactly as they do now.

Today call reads an int from the first argument and switches over four codes. Code 0 gives ANDROID_ID via Settings.Secure, 1 the Wi-Fi MAC, 2 the ro.serialno property read through reflection, and 3 the telephony device id. Any other code yields a null string. Whatever the switch produces is wrapped with FREObject.newObject. Any exception that reaches call lands in the single catch, which prints the stack trace and leaves the returned object null.

That design forces the caller to know which source works on which device, and each source has its own ways of failing. getSerialNum asks for "unknown" as the default, so an unset property comes back as that literal word rather than null. getID and getSerialNum both pass their result straight to Log.i. A null value there probably throws, which ends the call with a null object rather than a null string. getDeviceId depends on the telephony service and its permission, so on a tablet or without the permission it probably throws as well. getLocalMacAddress can fail similarly when Wi-Fi info is not available. A caller wanting "any identifier" has to make up to four calls and filter out empty strings and the "unknown" placeholder on its own.

What I want is a fifth code, 4, that walks the existing sources in code order (0, 1, 2, 3) and returns the first value that is actually usable. Code order is the simplest rule to document, and it already puts ANDROID_ID first. If no source produces anything, the result is a null string, the same thing the default branch gives for an unknown code today.

To let the fallback reuse the dispatch instead of copying it, I move the switch out of call into a private readIdentifier(int type). It returns the helper's value for 0 to 3 and null for anything else. call then picks between getFirstAvailableID for code 4 and readIdentifier for every other code. The direct path does not catch anything new: an exception from getID or getDeviceId under codes 0 to 3 still reaches the outer catch and still leaves the object null, exactly as before. An unknown code such as 7 still gives newObject(null). The existing comment about the unknown code moves with the default branch, so it stays true.

The fallback loop differs in one deliberate way. It wraps each readIdentifier call in its own try/catch, so one failing source does not abort the search. Catching per source is the whole point of the mode, since the failures are exactly what the caller cannot predict. I log each failure through the TAG field, which is currently declared but unused, with a message built from the code and the exception. That message is never null, so the logging cannot itself throw the way the existing Log.i calls can with a null value.

A value counts as usable when it is non-null, non-empty, and not equal to "unknown". That last string is the default getSerialNum passes to SystemProperties.get, so it is the one placeholder this file itself can produce. I don't try to recognise other placeholder values that particular devices might report. That would rely on knowledge this file does not carry, and it would make the rule harder to explain.

I considered an alternative: make each helper catch its own errors and return null, then have code 4 call them one after another. That would change what codes 0 to 3 return on failure, from a null object to an object holding a null string. Callers may already distinguish those, so I leave the helpers untouched. Keeping the catching inside the fallback loop confines the new behaviour to the new code.

The loop bound needs a name. I add two constants: TYPE_FIRST_AVAILABLE for the new code 4, and LAST_SOURCE_TYPE = 3 for the highest direct source. That way the loop does not rely on 4 also happening to be the count of sources. The header comment has to change too. It currently says any other code yields a null string and any exception leaves the object null. Both statements now need qualifying: code 4 is no longer "any other code", and in fallback mode per-source exceptions are swallowed.

Two examples. Say a device has no telephony service and ro.serialno is unset. Today code 2 returns an object wrapping "unknown", and code 3 probably returns a null object after an exception. Code 4 does not exist today and falls to the default, wrapping null. After the change, codes 2 and 3 return the same as before. Code 4 returns ANDROID_ID if Settings.Secure has one. If ANDROID_ID is null, the Log.i inside getID probably throws; the fallback logs that and moves on to the MAC, then the serial (skipping "unknown"), then the device id. If all fail, it wraps null. For code 9 the result stays newObject(null) before and after.

Tests should pin the following down. Codes 0 to 3 still return the same values, and still return a null object when the helper throws. An unknown code still returns a wrapped null. Code 4 returns the first usable source in order 0, 1, 2, 3. It skips null, empty and "unknown" values. It continues past a source that throws. It yields a wrapped null when every source is unusable. The AIR context registers this class under "getAndroidID" with no extra arguments, so that registration needs no change.

@@ -1,9 +1,11 @@
 /*
  * Returns one device identifier string, chosen by an integer code from the caller. Code 0 gives
  * the ANDROID_ID setting, 1 the Wi-Fi MAC address, 2 the ro.serialno system property and 3 the
- * telephony device id. call stores the context in _context before dispatching, because each helper
- * reaches the activity through it. Any other code yields a null string, and any exception leaves
- * the returned object null.
+ * telephony device id. Code 4 tries codes 0 to 3 in that order and returns the first value that
+ * is not null, not empty and not "unknown"; a source that throws is logged and skipped, and if no
+ * source is usable the result is a null string. call stores the context in _context before
+ * dispatching, because each helper reaches the activity through it. Any other code yields a null
+ * string, and for codes 0 to 3 any exception leaves the returned object null.
  */
 package com.lannedor.ane.adapubfun.fun;
 
@@ -28,6 +30,16 @@
 	 */
 	private FREContext _context;
 	private String TAG = "getAndroidID";
+	
+	/**
+	 * Code that asks for the first usable identifier among the direct sources.
+	 */
+	private static final int TYPE_FIRST_AVAILABLE = 4;
+	
+	/**
+	 * Highest code that maps to a single identifier source.
+	 */
+	private static final int LAST_SOURCE_TYPE = 3;
 	
 	
 	private String getLocalMacAddress()
@@ -71,6 +83,47 @@
 		return serial;
 	}
 	
+	private String readIdentifier(int type)
+	{
+		switch(type)
+		{
+			case 0:
+				return getID();
+			case 1:
+				return getLocalMacAddress();
+			case 2:
+				return getSerialNum();
+			case 3:
+				return getDeviceId();
+			default:
+				// An unknown code gives null, and that null is passed on to newObject.
+				return null;
+		}
+	}
+	
+	private String getFirstAvailableID()
+	{
+		for (int type = 0; type <= LAST_SOURCE_TYPE; type++)
+		{
+			String value;
+			try
+			{
+				value = readIdentifier(type);
+			}
+			catch(Exception e)
+			{
+				Log.i(TAG, "source " + type + " failed: " + e);
+				continue;
+			}
+			// "unknown" is the default getSerialNum asks for when ro.serialno is unset.
+			if (value != null && value.length() > 0 && !"unknown".equals(value))
+			{
+				return value;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public  FREObject call(FREContext context, FREObject[] args)
 	{
@@ -80,25 +133,13 @@
 		{
 			String terminalNum;
 			int type = args[0].getAsInt();
-			switch(type)
+			if (type == TYPE_FIRST_AVAILABLE)
 			{
-				case 0:
-					terminalNum = getID();
-					break;
-				case 1:
-					terminalNum = getLocalMacAddress();
-					break;
-				case 2:
-					terminalNum = getSerialNum();
-					break;
-				case 3:
-					terminalNum = getDeviceId();
-					break;
-				default:
-					// An unknown code leaves terminalNum null, and that null is passed on to
-					// newObject.
-					terminalNum = null;
-					break;
+				terminalNum = getFirstAvailableID();
+			}
+			else
+			{
+				terminalNum = readIdentifier(type);
 			}
 	
 			object = FREObject.newObject(terminalNum);
